The four list getters of the track-recording profile preference (labels, summaries, values and icons) each repeat the same steps: fetch the cached profiles, convert every profile, and turn the result into an array. They must stay aligned by index, yet nothing but repetition keeps them so. getProfiles also returns the cached list from two separate places, each with its own non-null assertion. Please remove this duplication so that the shared steps and the cache rule are each stated once. This is a pure refactor: the arrays, their order, the reload behaviour and the public members must not change.

getItems, getItemSummaries, getValues and getItemIcons all have the same shape. Each calls getProfiles(false), maps over the returned list and finishes with toTypedArray. Only the expression inside the lambda differs: a label from it.name, a summary from the profile texts, the id as a string, or a ResourceImage. The part that matters for correctness is therefore written four times, and the part that is particular to each getter is buried in the middle of it.

The repetition is awkward because the four arrays belong together. The header comment says that labels, summaries, values and icons line up by index, and this holds only because every getter passes false and maps the whole list in order. If someone later filtered or sorted the list in one getter, or passed true in one of them, a label could end up beside the wrong id. The compiler would not object, since each array would still have the right type.

getProfiles has a smaller version of the same problem. It first tests !forceReload && profiles != null and returns profiles!! from inside that branch. Otherwise it assigns the result of TrackRecordProfiles.loadAllProfiles() and returns profiles!! a second time. Both paths end by returning the same property, so the method really has one decision to make, namely whether to load first. Written as a negated early return, that decision takes longer to read than it should.

My solution is one private helper, mapProfiles, which takes a transform from TrackRecordProfile to T, reads getProfiles(false), maps it and returns an Array<T>. Each getter then holds nothing but its own conversion. The index alignment follows from the helper, because all four getters go through the same call on the same list. Since the getters become single expressions, I give them expression bodies and keep their declared return types, so the overridden signatures remain exactly as they are.

The helper has to be inline with a reified T, because toTypedArray needs to know the element type in order to create a properly typed array. A plain generic function would not compile with that call. Making it private keeps it out of the class's interface and also avoids the restrictions that Kotlin puts on public inline functions. The transform can be passed straight to map, which is itself inline, so no function object is needed for the lambda.

The icon getter needs a little care. Its lambda produces a ResourceImage, while the declared result is Array<ImageSource>, and arrays are invariant in Kotlin. The present code handles this with toTypedArray<ImageSource>(). I keep the type explicit by calling mapProfiles<ImageSource>, so the array is still created with ImageSource as its element type and not with the narrower class. The local variable res only carries the result of getIconRes() into the constructor, so I inline it.

I considered building all four arrays together and storing them, since they come from the same list. That would add a second cache that has to be kept in step with profiles, which is a public var that other code may set or clear. It would also change when the names and summaries are read. Deriving each array on demand from the one cached list keeps today's timing, so the helper only shares the steps and stores nothing.

For getProfiles I turn the condition around: if forceReload is true or profiles is null, load, and after that return profiles!! in one place. By De Morgan's law this is the exact complement of the present early-return test. With forceReload false and a filled cache, neither version loads. With forceReload false and a null cache, both load, and with forceReload true both load whatever the cache holds. I keep the non-null assertion because the property is a nullable var, and the compiler cannot smart-cast a mutable property that can be changed from elsewhere.

As an example, suppose the cache is null and the store holds a profile with id 3 named Walk, followed by one with id 7 named Bike. Under the present lines getItems loads the list and returns labels for Walk and Bike, and a following getValues reuses the cache and returns "3" and "7". Under the new lines getItems reaches getProfiles(false) through mapProfiles, finds profiles null, loads once and returns the same two labels, and getValues again gives "3" and "7". If the store is empty, the cached list is empty but not null, so both versions return empty arrays and do not load again on the next getter call.

Callers should notice nothing. Prefs.java constructs the preference with a title id, an image id, a key and the default "0", and the constructor stays as it is. getProfiles keeps its name, parameter and return type, and profiles stays a public var. The strings from getValues must remain plain profile ids, because onShow parses them back to an Int, so I leave that conversion and its comment alone. The header comment does need new wording, because the getters no longer call getProfiles(false) directly.

A test should pin down the alignment first: with a few profiles placed in profiles, all four arrays have the list's size, and the label and value at each index belong to the same profile. It should also check that the icon array accepts any ImageSource, that getProfiles(false) returns the list already set, and that getProfiles(true) replaces it. Clearing profiles and then calling a getter should fill the cache again. The loading cases probably need a prepared profile store, because loadAllProfiles is called directly on TrackRecordProfiles.

@@ -1,8 +1,8 @@
 /*
  * A list preference whose choices are the stored track-recording profiles. The four list getters
- * all read one cached list through getProfiles(false), so labels, summaries, values and icons line
- * up by index. drawPreference reloads that cache once it enters composition. onShow selects the
- * profile whose id is stored.
+ * all build their arrays with mapProfiles from one cached list, so labels, summaries, values and
+ * icons line up by index. drawPreference reloads that cache once it enters composition. onShow
+ * selects the profile whose id is stored.
  */
 package com.dradenia.locus.settings
 
@@ -33,30 +33,21 @@
     // cached profiles
     var profiles: ArrayList<TrackRecordProfile>? = null
 
-    override fun getItems(): Array<AnnotatedText> {
-        return getProfiles(false).map {
-            AnnotatedText(it.name)
-        }.toTypedArray()
+    override fun getItems(): Array<AnnotatedText> = mapProfiles {
+        AnnotatedText(it.name)
     }
 
-    override fun getItemSummaries(): Array<AnnotatedText> {
-        return getProfiles(false).map {
-            LocusUtils.getDataStore().getProfileTexts().getSummary(it)
-        }.toTypedArray()
+    override fun getItemSummaries(): Array<AnnotatedText> = mapProfiles {
+        LocusUtils.getDataStore().getProfileTexts().getSummary(it)
     }
 
-    override fun getValues(): Array<String> {
-        return getProfiles(false).map {
-            // Each value is the profile id as a string, which onShow parses back to an Int.
-            it.id.toString()
-        }.toTypedArray()
+    override fun getValues(): Array<String> = mapProfiles {
+        // Each value is the profile id as a string, which onShow parses back to an Int.
+        it.id.toString()
     }
 
-    override fun getItemIcons(): Array<ImageSource> {
-        return getProfiles(false).map {
-            val res = it.getIconRes()
-            ResourceImage(res)
-        }.toTypedArray<ImageSource>()
+    override fun getItemIcons(): Array<ImageSource> = mapProfiles<ImageSource> {
+        ResourceImage(it.getIconRes())
     }
 
     /**
@@ -64,14 +55,22 @@
      */
     fun getProfiles(forceReload: Boolean): List<TrackRecordProfile> {
         // The cache is reused unless a reload is forced, and it is filled on first use even
-        // without forceReload.
-        if (!forceReload && profiles != null) {
-            return profiles!!
+        // without forceReload. profiles is a public var, so code elsewhere may also set or clear
+        // it.
+        if (forceReload || profiles == null) {
+            profiles = TrackRecordProfiles.loadAllProfiles()
         }
-        // Replaces the cache. profiles is a public var, so code elsewhere may also set or clear
-        // it.
-        profiles = TrackRecordProfiles.loadAllProfiles()
         return profiles!!
+    }
+
+    /**
+     * Build an array with one element per cached profile, in the order of the cached list.
+     * @param transform creates the element for a single profile
+     */
+    private inline fun <reified T> mapProfiles(
+        transform: (TrackRecordProfile) -> T
+    ): Array<T> {
+        return getProfiles(false).map(transform).toTypedArray()
     }
 
     /**
